When an attribute's modifiers are derived from its element's managers, the access level comes out wrong. Namespace-only access becomes Protected, and subclass plus namespace access also becomes Protected. Friend and Protected Friend are never produced, although the comment lists Friend as a possible result. The generated property is therefore visible in the wrong places.

The subclass and namespace queries have a matching problem. They count any modifiers without Private as accessible, so Friend reads as reachable from subclasses.

Derived modifiers should map namespace-only access to Friend and both kinds to Protected Friend, and the two queries should agree with that mapping.

In derived mode, getModifiers starts from a set holding Public. It then walks the element's managers until it finds the first SI with explicit modifiers. Rule #1 fires when any of the three access flags on that manager is explicit. Full access adds Public and strips the other three levels. Otherwise, if either subclass or namespace access holds, the code adds Protected and strips the rest. With neither, it adds Private. The comment above that block says exactly one of Public, Protected, Private or Friend remains, but no branch ever adds Friend. The remove calls for it only clear a level that can never be there.

Collapsing subclass and namespace access into Protected is wrong for VB.NET in both directions. Protected lets derived classes anywhere reach the property, and it keeps out the non-derived classes of the same assembly. Friend is the assembly-wide level, and Protected Friend is the union of the two. Take a source manager that says full access false, subclass access false and namespace access true. Today it yields Protected. That exposes the property to subclasses outside the assembly and hides it from the neighbours the manager asked to admit. With subclass and namespace access both true, it also yields Protected, which drops the namespace half.

The queries that report access back have the same blind spot. Both isSubclassAccessible and isNamespaceAccessible return true unless the set contains Private. An explicit set of just Friend therefore reports subclass access, and an explicit set of just Protected reports namespace access. These queries are how this manager presents itself as an SI, so an inaccurate answer probably spreads to anything that derives its own access from this attribute.

I keep the order of decisions in getModifiers. Full access still wins outright. Before any level is added, I clear all four access levels with a small helper. That replaces the three remove calls per branch and guarantees that the start value of Public cannot survive next to the new level. In the non-public branch I read the subclass and namespace flags separately. Subclass adds Protected, namespace adds Friend, and if neither holds, Private goes in. The first example now yields Friend, and the second yields both Friend and Protected. Anything outside the access levels, such as Shared from Rule #2, is unaffected because Rule #2 runs after this block and does its own adds and removes.

One small behavioural difference is that isNamespaceAccessible is now always asked when full access is false. The old short-circuit skipped it whenever subclass access held. Both are plain queries on the other manager, so I do not expect this to matter, but it is worth knowing.

For the queries I want answers that invert the mapping. isSubclassAccessible becomes true for Public or Protected, and isNamespaceAccessible becomes true for Public or Friend. A second helper tells whether the set names any access level at all. When it names none, both queries keep returning true, which is what the Private-only test gives today for such a set. That case can arise with explicit modifiers that carry only things like Shared or ReadOnly, and the language default then applies, so I do not want to flip it to false. An explicit set containing Private still gives false for both, as before.

I considered mapping namespace access to Protected Friend instead of plain Friend, since Java-style protected implies package access. That would repeat the current widening toward subclasses. The SI interface already separates subclass and namespace access, so each flag should map to its own VB level and combine when both are set.

I also considered special-casing the combined level in getCode, but nothing there needs it. Protected and Friend are separate entries in the set, and the Property line is built from the filtered TreeSet, so the combined level probably comes out as Friend Protected in natural string order. VB.NET accepts the two keywords in either order, I believe, but this is worth confirming against a compiler. The backing field stays unaffected. Its access levels are filtered out and Private is forced on, so it is Private whichever level the property gets.

The comments need to match. The block comment in getModifiers must stop claiming that Protected covers namespace access. The comment on isSubclassAccessible says the two queries apply the same test, and that becomes false, so I rewrite it to say which levels count. isFullyAccessible needs no change, because only Public counts there, and that still holds.

Callers will notice two things. Derived modifiers can now contain Friend, alone or together with Protected, where they used to contain only Protected. And the two access queries return false for Friend-only and Protected-only sets respectively. The public static sets and method signatures are untouched. ExplicitModifiersPanel tests membership in ATTRIBUTE_MODIFIERS, TypeNameConverter uses buildArraySuffix and VbDotNetEntityMgr calls getEqualsCode, and all three keep working unchanged. Friend already appears in the code that strips access levels from member-variable modifiers, so it is presumably a member of the attribute modifier set.

A test should set up an element whose first explicit manager reports, in turn, full access, subclass only, namespace only, both, and neither. The derived sets should be exactly Public, Protected, Friend, Friend plus Protected, and Private, each alongside whatever Rule #2 adds. A second group should check the queries on explicit sets: Friend gives namespace true and subclass false, Protected the reverse, Friend plus Protected gives both true, Private gives both false, and a set with no access level gives both true.

It is also worth pinning down that a manager with no explicit access flag leaves Public in place. That path never enters Rule #1, so the helper must not be called outside that branch, and it is not.

@@ -159,27 +159,27 @@
     // Rule #1: if any access level is explicit, it replaces the access
     // modifier.
     if ((si.isExplicitFullyAccessible() || si.isExplicitNamespaceAccessible() || si.isExplicitSubclassAccessible())) {
-      // Public wins, then Protected if either subclass or namespace access holds, else Private.
-      // Each branch removes the other three, so exactly one of Public, Protected, Private or
-      // Friend remains. For example, full access false and subclass access true yields Protected.
+      // Public wins. Otherwise subclass access gives Protected and namespace access gives Friend,
+      // and both together give Protected Friend; with neither, Private remains. All access levels
+      // are cleared first, so the start value of Public never survives next to the new level. For
+      // example, full access false with subclass and namespace access true yields Friend and
+      // Protected, while namespace access alone yields Friend.
+      removeAccessModifiers (retVal);
       if (si.isFullyAccessible (inParam)) {
         retVal.add ((String)"Public");
-        retVal.remove ("Protected");
-        retVal.remove ("Private");
-        retVal.remove ("Friend");
-      }
-      else if (si.isSubclassAccessible (inParam) ||
-               si.isNamespaceAccessible (inParam)) {
-        retVal.add ("Protected");
-        retVal.remove ("Public");
-        retVal.remove ("Private");
-        retVal.remove ("Friend");
       }
       else {
-        retVal.add ("Private");
-        retVal.remove ("Public");
-        retVal.remove ("Protected");
-        retVal.remove ("Friend");
+        boolean subclassAccess   =  si.isSubclassAccessible (inParam);
+        boolean namespaceAccess  =  si.isNamespaceAccessible (inParam);
+        if (subclassAccess) {
+          retVal.add ("Protected");
+        }
+        if (namespaceAccess) {
+          retVal.add ("Friend");
+        }
+        if (!subclassAccess && !namespaceAccess) {
+          retVal.add ("Private");
+        }
       }
     }
 
@@ -215,6 +215,16 @@
   } // loop: each manager
   return retVal;
 }
+
+  /**
+   * Removes every access level from the given set: Public, Protected, Friend and Private.
+   */
+  private static final void removeAccessModifiers(Set inModifiers) {
+    inModifiers.remove ("Public");
+    inModifiers.remove ("Protected");
+    inModifiers.remove ("Friend");
+    inModifiers.remove ("Private");
+  }
 
 public final String getCode(ExtrapolationParameters inParam) {
   String retVal;
@@ -480,6 +490,17 @@
 }
 
   /**
+   * True when the given set names at least one access level. A set with none falls back to the
+   * language default, which the access queries treat as reachable from subclasses and the
+   * namespace.
+   */
+  private static final boolean hasAccessModifier(Set inModifiers) {
+    boolean retVal  =  inModifiers.contains ("Public") || inModifiers.contains ("Protected")
+        || inModifiers.contains ("Friend") || inModifiers.contains ("Private");
+    return retVal;
+  }
+
+  /**
    * Every isExplicit query in this class returns the single explicit-modifiers flag, so all access
    * and flag queries switch between explicit and derived together.
    */
@@ -489,9 +510,11 @@
   }
 
 public final boolean isSubclassAccessible(ExtrapolationParameters inParam) {
-  // True unless Private is present, so Protected and Friend both count. isNamespaceAccessible
-  // applies the same test.
-  boolean retVal  =  !getModifiers(inParam).contains ("Private");
+  // Public and Protected reach subclasses; Friend alone and Private do not. A set with no access
+  // level at all counts as accessible.
+  Set     modifiers  =  getModifiers(inParam);
+  boolean retVal     =  modifiers.contains ("Public") || modifiers.contains ("Protected")
+      || !hasAccessModifier (modifiers);
   return retVal;
 }
 
@@ -513,7 +536,11 @@
   }
 
 public final boolean isNamespaceAccessible(ExtrapolationParameters inParam) {
-  boolean retVal  =  !getModifiers(inParam).contains ("Private");
+  // Public and Friend reach the namespace; Protected alone and Private do not. A set with no
+  // access level at all counts as accessible.
+  Set     modifiers  =  getModifiers(inParam);
+  boolean retVal     =  modifiers.contains ("Public") || modifiers.contains ("Friend")
+      || !hasAccessModifier (modifiers);
   return retVal;
 }
 
